The applet and embedded-pane starts are each checked only in isolation. Nothing shows that two applets hosted in the same JVM each get their own model, view and simulation. Nothing shows that stopping one leaves the other running, and a shared static would pass today unnoticed. The embedded-pane case only checks that some drawing was found. It does not check that the drawings and the pane really sit in the caller's frame. The applet case never confirms that the laser is off before the click that should switch it on. These starts need tighter coverage.

The applet test hosts one applet with `AppletHost.host(applet, Map.of())`. It checks that the content pane and menu bar are taken over and clicks `playPauseButton2`. It then asserts that `showRays` is true and that the incident ray's "visible" property is true. Finally it closes the host with a WINDOW_CLOSING event and asserts that the simulation has ended. The model-pane test builds the pane into a fresh JFrame, checks the content pane and title, makes the frame visible and collects drawings with `StartTest.collect`. The only thing it checks about them afterwards is that the list is not empty.

The largest gap is isolation between instances. An applet host is the one place where several copies of the program can share a JVM. If the model, the view or the simulation kept anything in a static, both applets would see it. A click in one page would then switch on the laser in the other, and closing one host would stop both. Every assertion in the current test concerns a single instance, so such sharing would pass unseen. I want a test that hosts two applets side by side and checks four things. The two models and views must be distinct. The laser in the first must reach only the first model. Closing the first host must end only the first simulation. The second applet must still be on screen and stop cleanly when its own host closes.

Take two applets with the laser clicked in the first. Today no test observes the second at all. With the new test, `a.showRays` must be true and `b.showRays` must be false. `b`'s incident ray must not report visible as true. After `close(firstHost)`, `a._simulation.isEnded()` must be true and `b._simulation.isEnded()` false. `b._view.drawingPanel_Medium1.isShowing()` must still be true. After `close(secondHost)`, `b`'s simulation must have ended and its drawing frame must no longer be displayable. These are the same end conditions the single-applet test expects.

For the second applet's ray I use `assertNotEquals(true, ...)` rather than `assertEquals(false, ...)`. The property may well be absent before any click, so `get("visible")` could return null. The claim I actually want is "not switched on". This needs `assertNotEquals` imported, and `assertNotSame` is also needed for the distinctness checks.

Closing a host with WINDOW_CLOSING now happens three times: once in the existing applet test and twice in the new one. I am pulling it into a small static helper, `close(Frame)`, that dispatches the event through `invokeAndWait`. The existing applet test uses it as well, and its behaviour does not change. The model-pane test dispatches its event from inside an `invokeAndWait` block it already has, and that call stays as it is. Moving the helper onto the EDT inside that block would nest `invokeAndWait`, which throws.

In the single-applet test, the assertion after the click only means something if the laser was off before it. The comment says the click is "turning showRays on". So I add `assertFalse(m.showRays)` just before the click, inside the same EDT block. If the button toggles, the existing final assertion already requires the initial value to be false. If the button only sets the value, the new check pins down the start state the comment assumes. Either way, no existing check becomes weaker.

For the model pane, a non-empty `drawings` list alone would also pass if `collect` found panels somewhere other than the pane. I want each collected component to descend from `pane`, checked with `SwingUtilities.isDescendingFrom`. I also want the pane's window ancestor to be the very frame passed to `getModelPane`. These checks run right after collecting, while the frame is visible and before it is closed and disposed. `Component` is already imported, so the loop needs nothing new.

There are edge cases around timing. `AppletHost.host` probably completes the applet's start before it returns, since the existing test reads `applet.model()` right after it. The new test relies on that for both applets in the same way. Reads of `showRays` and `isEnded()` after `invokeAndWait` follow the pattern the existing test already uses. The showing check on the surviving applet goes through the EDT, matching how the first test reads `isShowing()`.

I also add a sentence to the file header so it stays accurate. It should say that two hosted applets are expected to keep separate simulations. The class Javadoc's list of jobs otherwise still holds.

@@ -2,12 +2,15 @@
  * Checks the two other ways the program starts. As an applet in AppletHost, it must take over the
  * simulation's content pane and menu bar while its own drawing frame stays hidden. As a pane from
  * getModelPane, it is built into the caller's JFrame. Each start is closed with a WINDOW_CLOSING
- * event.
+ * event. Two applets hosted at once must keep separate models, and closing one host must leave the
+ * other running.
  */
 package Refraction.VEA_Reflection_and_Refraction_SV_5A_1_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +51,8 @@
       assertSame(v.menuBar, applet.getJMenuBar());
       assertFalse(v.drawingFrame.isShowing());
       assertTrue(v.drawingPanel_Medium1.isShowing());
+      // The laser starts off, so the click below is what switches it on.
+      assertFalse(m.showRays);
       // The laser button inside the host must still drive the model, turning showRays on and
       // making the incident ray visible.
       v.playPauseButton2.doClick();
@@ -57,9 +62,40 @@
 
     // Closing the host makes AppletHost call stop(), after which the simulation must be ended and
     // the drawing frame no longer displayable.
-    SwingUtilities.invokeAndWait(() -> host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING)));
+    close(host);
     assertTrue(m._simulation.isEnded());
     assertFalse(v.drawingFrame.isDisplayable());
+  }
+
+  @Test
+  void twoHostedAppletsKeepTheirOwnSimulations() throws Exception {
+    Applet first = new Applet();
+    Applet second = new Applet();
+    Frame firstHost = AppletHost.host(first, Map.of());
+    Frame secondHost = AppletHost.host(second, Map.of());
+    VEA_Reflection_and_Refraction_SV_5A_1 a = first.model();
+    VEA_Reflection_and_Refraction_SV_5A_1 b = second.model();
+    assertNotSame(a, b);
+    assertNotSame(a._view, b._view);
+    SwingUtilities.invokeAndWait(() -> {
+      assertNotSame(firstHost, secondHost);
+      assertSame(secondHost, second.getParentFrame());
+      // The laser in the first host must reach the first model only.
+      a._view.playPauseButton2.doClick();
+    });
+    assertTrue(a.showRays);
+    assertFalse(b.showRays);
+    assertNotEquals(true, b._view.incidente_ray.properties.get("visible"));
+
+    // Stopping the first applet must leave the second one running and on screen.
+    close(firstHost);
+    assertTrue(a._simulation.isEnded());
+    assertFalse(b._simulation.isEnded());
+    SwingUtilities.invokeAndWait(() -> assertTrue(b._view.drawingPanel_Medium1.isShowing()));
+
+    close(secondHost);
+    assertTrue(b._simulation.isEnded());
+    assertFalse(b._view.drawingFrame.isDisplayable());
   }
 
   @Test
@@ -73,9 +109,19 @@
       frame.setVisible(true);
       // Panels count as showing only after setVisible, so collecting has to come after it.
       StartTest.collect(pane, drawings);
+      // Every drawing found must live inside the pane, and the pane inside the caller's frame.
+      for (Component drawing : drawings) {
+        assertTrue(SwingUtilities.isDescendingFrom(drawing, pane));
+      }
+      assertSame(frame, SwingUtilities.getWindowAncestor(pane));
       frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
       frame.dispose();
     });
     assertFalse(drawings.isEmpty());
   }
+
+  /** Sends WINDOW_CLOSING to a window on the event thread and waits until it is handled. */
+  private static void close(Frame window) throws Exception {
+    SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+  }
 }
